The sell test reads the server request count from the user preferences twice, repeating the preference key and default and turning the value into a number only at the very end. When the count does not grow, the failure says nothing about what it was. Reading the count should be written once, and the assertion should report the value it started from.

In `queuedSellReachesTheServer` the count of batch requests is read before the sell as a raw string, `User.getUserPreferences().getString("server_request_count", "0")`. The same key and default are written out again at the end, where both strings are passed through `Long.parseLong` and compared. So the key is spelled twice, the first value is kept as a `String` although it is only ever used as a number, and the closing `assertTrue` has no message. If the sell never goes out in a batch, the test fails with a bare AssertionError and no hint of the count it was checking.

I want one small private static helper that returns the count as a `long`, placed with the other diff helpers at the bottom of the class. The test then keeps a `long batches` from before the sell and compares the helper's result against it after the next diff. I could have added a helper that returns the raw string and kept parsing at the call site, but that leaves half the duplication in place. Parsing inside the helper makes both reads identical.

The condition stays the same: the later count must be strictly greater than the earlier one. If the preference is missing, the default "0" still gives 0. If it read "3" before the sell and "4" after, the old code compares 4 > 3 and passes, and so does the new code. If it read "3" both times, both fail, but the new failure message says "request count still 3". The only difference in timing is that a non-numeric stored value would now fail at the first read instead of at the last line. That only happens if the preference is corrupt, and either way the test fails.

The comment "only the batch POST counts requests" still describes the check and stays. Nothing outside this test reads the preference, so no other test needs to change.

@@ -101,14 +101,14 @@
 	public void queuedSellReachesTheServer() throws Exception {
 		UserAsset pumpkin = GameHost.read(game, () -> placed("pumpkin"));
 		assertTrue(userAssetIds(nextDiff()).contains(pumpkin.id));
-		String batches = User.getUserPreferences().getString("server_request_count", "0");
+		long batches = requestCount();
 
 		assertTrue(GameHost.read(game, () -> ServerApi.takeAction(ServerAction.SELL, pumpkin, null, true)));
 		UserDataWrapper diff = nextDiff();
 
 		assertFalse(userAssetIds(diff).contains(pumpkin.id));
 		// only the batch POST counts requests
-		assertTrue(Long.parseLong(User.getUserPreferences().getString("server_request_count", "0")) > Long.parseLong(batches));
+		assertTrue("request count still " + batches, requestCount() > batches);
 	}
 
 	// A request sent twice with the same url_timestamp (a retry) changes the player's resources once.
@@ -165,6 +165,11 @@
 		return ids;
 	}
 
+	/** The count of requests the game has sent, as kept in the user preferences. */
+	private static long requestCount() {
+		return Long.parseLong(User.getUserPreferences().getString("server_request_count", "0"));
+	}
+
 	private static int silver(UserDataWrapper diff) {
 		for (UserResource resource : diff.userResources)
 			if ("silver".equals(resource.id))
